A screen that calls StockRelation.load has no way to withdraw. If it goes away before the reply arrives, onResult still runs on the main thread against a dead view, and the listener, often the screen itself, stays referenced until then.

We want StockRelation.cancel(listener). Once it returns on the main thread, no load started earlier may reach that listener, even if its result is already queued, and the listener must be released at once. It covers every unfinished load of that listener, leaves other listeners alone, and permits loading again later. The network request itself may still finish.

Today load hands the caller's listener to the RelationManager's request, which passes it straight into a new RelationResponseHandler and fires executeAsync. From then on nothing in the manager remembers that the load exists. deliverResult and postResult take the same listener again and wrap it in a RelationRunnable for the main-looper handler. The listener is therefore held first by the in-flight call and then by the message queue, and load returns void, so the caller has nothing with which to stop either stage.

The cause is that the real listener itself travels through the whole chain. Whoever holds it at the end will call it, and the handler keeps it in a final field, so it cannot be taken back. If I want to withdraw it, something I control has to travel in its place. RelationListener is an interface, so a small object implementing it can go through RelationResponseHandler, deliverResult and RelationRunnable without any of them knowing the difference.

I call that object PendingLoad. It holds the caller's listener in a field that can be cleared, and when its onResult runs it takes the listener out, clears the field and forwards the data only if there was still a listener to forward to. Placing the check there, at the last step on the main thread, covers both windows at once: a reply that has not come yet and a result that is already posted. A check inside deliverResult would miss the second window, because a cancel arriving after the post would come too late.

Two other routes suggest themselves. One is to remove the posted RelationRunnable from mHandler, but that does nothing for a call still on the network, and I would need to track each runnable as well. The other is to abort the RPC; I would have to check whether the client's call object supports that, and even if it does, a reply already converted and posted would still arrive. Dropping the result at the listener gives the promise callers care about without depending on the client.

I also consider having load return a handle. That would be precise, but every caller would need another field for it, and a screen that refreshes several times would need to keep several. The caller already has its listener at hand, and Handler.removeCallbacks works in the same spirit, by the object that was passed in. So cancel takes the listener and applies to every unfinished load that was given that same object, compared by identity.

Finding loads by listener means the manager needs a list of them. request adds the entry before executeAsync, since the reply might come back before that call returns; the other order could leave a finished entry behind. onResult removes its own entry. Both run under a lock on the list, as does the cancel loop, because nothing in load confines it to one thread. The forwarded call happens after the lock is released, so a slow listener does not hold up a load or cancel on another thread.

The list makes an existing flaw in getInstance matter. It tests sInstance for null, enters the synchronized block and then creates a manager without testing again. Two threads that both see null each build one, and the second overwrites the first. Today that mostly wastes an object, because each manager can still deliver its own result. With cancel, the load started through the first manager would sit in a list that nobody can reach any more, since cancel looks only at sInstance. So I repeat the null test inside the lock and make the field volatile, as getInstance and cancel both read it without the lock.

Take a listener A with one load under way, cancelled on the main thread before the reply. Under the present lines there is no cancel to call: the handler delivers A, postResult queues it, and A.onResult receives, say, a relation with level 2. Under the new lines the entry for A is found, its mListener becomes null and it leaves the list. When the reply arrives, the PendingLoad is delivered and posted as usual, its onResult finds null, and A is not called. The in-flight call still holds the PendingLoad, but no longer reaches A through it.

As a second example, A starts two loads and B starts one, so the list holds three entries. Cancelling A clears two and leaves one, and B still gets its result. If A then loads again, a fresh entry with its own reference to A goes in, and the leftovers of the earlier loads cannot touch it. That is why I clear a field per load and do not keep a set of blocked listeners, which would have to guess when a block ends.

Some edges need a decision. If cancel is called before any load, sInstance is null and there is nothing to do, so it must not need a context. From a thread other than the main one, cancel can overlap with an onResult that has already taken its listener out; that callback still runs, and the comment on cancel should say so. A listener that cancels itself inside onResult is harmless, as its entry is already gone. A null listener given to load now ends quietly in PendingLoad, whatever the runnable does with null today.

One cost is that a static singleton now refers to listeners while their loads are open. An entry leaves only when a result is delivered or the listener is cancelled, so this relies on the handler delivering on failure too. It probably does, but it is worth checking, along with the case of executeAsync throwing directly. Existing callers of load are otherwise unaffected: the signature stays, and RelationResponseHandler and RelationRunnable only ask for a RelationListener, which PendingLoad is.

Tests should pin down the timing more than the bookkeeping. One should cancel before deliverResult is called, and one between deliverResult and the main looper running its queue; both expect no callback. Another should run two loads for one listener and one for a second, cancel the first listener and expect exactly one callback. Reloading after a cancel should deliver once. Finally, an uncancelled load should still hand the listener the same StockRelation object that was passed to deliverResult.

@@ -3,7 +3,8 @@
  * RelationManager singleton, which sends an invite-count RPC with a fresh RelationResponseHandler.
  * The handler turns the reply into a StockRelation, and the manager posts it through a main-looper
  * Handler, so RelationListener.onResult runs on the main thread. Callers read the result through
- * isOk and getLevel.
+ * isOk and getLevel. cancel withdraws a listener from all its unfinished loads: the RPC still runs
+ * to its end, but the result is dropped and the listener is released at once.
  */
 package com.velrodor.market.stock;
 
@@ -13,6 +14,10 @@
 
 import com.velrodor.share.rpc.InviteCountRequest;
 import com.velrodor.share.rpc.ShareRpcClient;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 行情组件：用户关系数据类
@@ -53,6 +58,22 @@
     }
 
     /**
+     * 取消某个监听尚未回调的全部请求
+     *
+     * After this returns on the main thread, no load started earlier reaches the listener, even if
+     * its result is already posted. When called from another thread, a callback that is just
+     * starting may still run. The listener can be passed to load again later.
+     *
+     * @param listener 调用load时传入的监听对象
+     */
+    public static void cancel(RelationListener listener) {
+        RelationManager manager = RelationManager.sInstance;
+        if (null != manager) {
+            manager.cancelPending(listener);
+        }
+    }
+
+    /**
      * 用户关系数据变化监听类
      *
      */
@@ -66,15 +87,48 @@
     }
 
     static class RelationManager {
+        /**
+         * Stands in for the caller's listener until the result is delivered, so that cancel can
+         * detach the listener from a call or a posted result that still holds this object.
+         */
+        private class PendingLoad implements RelationListener {
+            /** Null once the load is delivered or cancelled; guarded by mPendingLoads. */
+            private RelationListener mListener;
+
+            PendingLoad(RelationListener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void onResult(StockRelation data) {
+                RelationListener listener;
+                synchronized (mPendingLoads) {
+                    listener = mListener;
+                    mListener = null;
+                    mPendingLoads.remove(this);
+                }
+                // Outside the lock, so a slow listener does not block load or cancel elsewhere.
+                if (null != listener) {
+                    listener.onResult(data);
+                }
+            }
+        }
+
         private Handler mHandler;
 
         private ShareRpcClient mClient;
 
         /**
          * Created on the first getInstance call; later calls reuse it and ignore their context
-         * argument.
+         * argument. Volatile, because getInstance and cancel read it without the lock.
          */
-        static RelationManager sInstance;
+        static volatile RelationManager sInstance;
+
+        /**
+         * Loads whose listener has not been called yet. Also the lock for itself and for the
+         * listener field of each entry.
+         */
+        private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
 
         // 供包内回调把结果转到主线程
         static void deliverResult(RelationManager manager, RelationListener listener, StockRelation result) {
@@ -93,7 +147,11 @@
         static RelationManager getInstance(Context context) {
             if (null == sInstance) {
                 synchronized (RelationManager.class) {
-                    sInstance = new RelationManager(context);
+                    // Checked again under the lock: cancel only looks at sInstance, so loads
+                    // pending in a replaced manager would be out of its reach.
+                    if (null == sInstance) {
+                        sInstance = new RelationManager(context);
+                    }
                 }
             }
             return sInstance;
@@ -108,7 +166,25 @@
             request.source = "appshare";
             request.key = "";
 
-            mClient.newInviteCountCall(request).executeAsync(new RelationResponseHandler(this, listener));
+            // Listed before the call starts, since the reply may come before executeAsync returns.
+            PendingLoad pending = new PendingLoad(listener);
+            synchronized (mPendingLoads) {
+                mPendingLoads.add(pending);
+            }
+            mClient.newInviteCountCall(request).executeAsync(new RelationResponseHandler(this, pending));
+        }
+
+        private void cancelPending(RelationListener listener) {
+            synchronized (mPendingLoads) {
+                Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+                while (iterator.hasNext()) {
+                    PendingLoad pending = iterator.next();
+                    if (pending.mListener == listener) {
+                        pending.mListener = null;
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         private void postResult(RelationListener listener, StockRelation result) {
